Code that treats the progress views of this layout alike has to name each pv_ property and breaks on any the receiver lacks. Offer them together as View.mine_progress_views, a typed list in layout-property order containing only those present. Existing properties must keep working unchanged.

Each progress view is reachable only through its own property, such as pv_mine_withdraw and pv_mine_withdraw_now, and each of those is a separate find call on an R.id constant. Nothing expresses that they belong together, so a caller that wants the same operation on all of them must repeat the names. There is also a trap: a property here reads null when the receiver's hierarchy lacks the id, although its declared type is the non-null ProgressView. A hand-written listOf over these properties can therefore hold a null that its type denies.

I want a read-only extension property, mine_progress_views, that maps the three ids through find and drops the missing ones. Asking for find<ProgressView?> states honestly that a lookup may yield null, and mapNotNull then gives a true List<ProgressView>. Collecting the existing properties with listOfNotNull would be shorter, but it would filter nulls out of expressions declared non-null, which looks redundant and invites someone to simplify it away. A getter also suits the other properties, because every read searches the current hierarchy again.

Take a receiver that contains pv_mine_withdraw but neither of the other two. Today pv_mine_withdraw returns the view and pv_mine_withdraw_now reads null, so calling a method on the latter fails. The new property returns a list with one element for that receiver. With all three present it returns pv_mine_change, pv_mine_withdraw and pv_mine_withdraw_now, in that order, and with none present it returns an empty list, so a loop simply does nothing.

The single-view properties keep their names, types and null behaviour. The comment on tv1 does have to change, because it says that every property here reads null when the id is absent, which is not true of a list. A test should pin down the order with all three views, the one-element case and the empty case, and check that a view removed between two reads is missing from the second list.

@@ -44,6 +44,17 @@
 val View.pv_mine_withdraw: ProgressView get() = find(R.id.pv_mine_withdraw)
 val View.tv_withdraw2: TextView get() = find(R.id.tv_withdraw2)
 val View.pv_mine_withdraw_now: ProgressView get() = find(R.id.pv_mine_withdraw_now)
+/**
+ * The progress views above as one list, for code that treats them alike. The order is fixed:
+ * change, withdraw, withdraw now. A view that the receiver's hierarchy lacks is left out, so the
+ * list never holds null and is empty where none of them is found.
+ */
+val View.mine_progress_views: List<ProgressView>
+    get() = listOf(
+        R.id.pv_mine_change,
+        R.id.pv_mine_withdraw,
+        R.id.pv_mine_withdraw_now
+    ).mapNotNull { find<ProgressView?>(it) }
 val View.tv_withdraw_count: TextView get() = find(R.id.tv_withdraw_count)
 val View.tv_withdraw_now: TextView get() = find(R.id.tv_withdraw_now)
 /**
@@ -54,8 +65,9 @@
 val View.tv_withdraw_now_normal: TextView get() = find(R.id.tv_withdraw_now_normal)
 val View.tv_withdraw_record: TextView get() = find(R.id.tv_withdraw_record)
 /**
- * tv1 is used as it stands. Like every property here, it reads null on a receiver whose hierarchy
- * lacks the id.
+ * tv1 is used as it stands. Like every property here that returns a single view, it reads null on
+ * a receiver whose hierarchy lacks the id. Only mine_progress_views differs: it leaves such views
+ * out of its list.
  */
 val View.tv1: TextView get() = find(R.id.tv1)
 val View.tv_bottom_tips: TextView get() = find(R.id.tv_bottom_tips)
